TaskRunnable holds its four arguments in untyped slots, and most of its ids can only be built through the primary constructor. A caller who puts two arguments in the wrong slots still compiles, and the mistake surfaces as a ClassCastException when the task runs, often on another thread. Each id whose branch needs at least one non-null argument should be constructible with typed parameters and without the caller stating the id, as some ids already are. Existing ways of building a task, and what each task does when it runs, must stay as they are.

TaskRunnable picks its action by an integer id and keeps the arguments in four slots of type Any?. Each branch of run casts the slots back, so the knowledge of which type belongs in which slot lives in the branches. A secondary constructor repeats that knowledge in its parameter types and lets the compiler check it. Cases 5, 13 and 0 already have one, but the header says that ids without one must go through the primary constructor, with the slots filled in the order their branch reads them.

That rule is the weak point. The primary constructor accepts anything in any slot, so nothing checks the order until run executes. The KDoc on run says that a slot holding the wrong type throws ClassCastException. For a Runnable that usually means the exception appears on an executor thread, with a stack trace that starts in run and says nothing about the code that filled the slots wrongly.

Case 6 shows this well. Its branch casts firstArg to Context, secondArg to SdkInstance and thirdArg to Event, and then passes a nullable fourthArg as the listener. Today TaskRunnable(6, instance, context, event, null) compiles, and run throws at the first cast, because an SdkInstance is not a Context. With a typed constructor the caller writes TaskRunnable(context, instance, event, null), which stores exactly the slots the branch expects. Swapping the first two arguments there no longer compiles, because no four-argument constructor takes an SdkInstance first.

I follow the pattern the class already uses, a secondary constructor that fixes the id, and apply it to cases 1, 2, 3, 4, 6, 7, 9, 11, 12 and 14. Factory functions with descriptive names would also work, but then the class would have two styles for the same job. Replacing the integer id with a sealed hierarchy would be cleaner in principle, yet it would break every caller of the primary constructor and the public taskId property. The constructors only add something, so the primary one keeps its signature and accepts what it accepts now.

The existing constructors sometimes reorder their parameters: case 5 takes the helper first and stores it in the third slot. For the new ones I keep parameter order and slot order identical. The mapping is then trivial to check against the casts, and a caller moving from the primary constructor only has to drop the id. The header's remark that the order often differs becomes too strong, so I soften it to say that it can differ.

Nullability has to match the casts too. The listener of case 6 is nullable because its branch casts to SelfHandledAvailableListener?, and the same reasoning gives a nullable query in case 2, a nullable Context in cases 3 and 4, and a nullable date in case 14. Everything else is non-null. Passing null for an SdkInstance, for example, then fails in the compiler for Kotlin callers and at construction for Java callers, instead of inside run.

The two constructors that take a TaskCompletionSource need some thought about generics. In case 3 the awaited result is used as a User, so I declare TaskCompletionSource<User>, which also rules out a source of the wrong result type. In case 2 the source receives the aggregate result, and its type argument is probably more specific than Any?. TaskCompletionSource is invariant, so declaring Any? would reject such a caller, and a star projection accepts it. The slot stores the same object either way, because type arguments are erased.

Overloads must stay distinguishable. The new constructors all have different parameter types, both for Kotlin and on the JVM, and the two that start with a FirestoreClient differ in the second parameter. Case 15 and the else branch are a different matter. All their slots are nullable, so typed constructors for both would make a call with four null literals ambiguous, and the else branch has no single id of its own. I leave those on the primary constructor, and the header says why.

Types do not catch everything. Case 12 takes three strings after the bridge, and case 14 takes two CityData values, so swapping those among themselves still compiles. I name these parameters secondArg, thirdArg and so on, after their slots, because I do not want to invent meanings for them. The comment in the case 6 branch says that the case has no secondary constructor, which stops being true, so it has to be reworded while keeping its point about the null listener.

A test should build a task through each new constructor and check taskId and the four slot properties, which are public, by identity. For case 6 that means taskId is 6, firstArg is the context, secondArg is the instance, thirdArg is the event and fourthArg is null when no listener is given. This needs no call to run, so none of the SDKs has to be started. A compile check of the existing callers covers overload resolution.

@@ -1,10 +1,12 @@
 /*
  * Runs one of sixteen deferred SDK and app actions, chosen by an integer id, with the arguments
  * for that action held in four untyped slots. Each secondary constructor fixes the id and places
- * its parameters into the slots, and the order it uses often differs from its parameter order.
+ * its parameters into the slots, and the order it uses can differ from its parameter order.
  * When run is called, the branch for the id casts each slot back to the type it expects and makes
- * a single call or a short sequence of calls. Ids without a secondary constructor must be built
- * through the primary constructor, with the slots filled in the order their branch reads them.
+ * a single call or a short sequence of calls. Case 15 and the ids of the else branch have no
+ * secondary constructor: all their slots are nullable, so a call with four nulls could not choose
+ * between two typed ones. Those ids must be built through the primary constructor, with the slots
+ * filled in the order their branch reads them.
  */
 package j
 
@@ -86,6 +88,26 @@
     constructor(helper: MoEIntegrationHelper, eventName: String, eventAttributes: JSONObject, instance: SdkInstance) : this(5, eventAttributes, eventName, helper, instance)
 
     /**
+     * Builds case 4 with the slots in parameter order; flag and latch are shared, not copied.
+     */
+    constructor(flag: Ref.BooleanRef, instance: SdkInstance, context: Context?, latch: CountDownLatch) : this(4, flag, instance, context, latch)
+
+    /**
+     * Builds case 6 with the slots in parameter order; listener is null when none is given.
+     */
+    constructor(context: Context, instance: SdkInstance, event: Event, listener: SelfHandledAvailableListener?) : this(6, context, instance, event, listener)
+
+    /**
+     * Builds case 7 with the slots in parameter order, so the controller comes last.
+     */
+    constructor(lifecycleType: LifecycleType, listener: InAppLifeCycleListener, data: InAppData, controller: InAppController) : this(7, lifecycleType, listener, data, controller)
+
+    /**
+     * Builds case 9 with the slots in parameter order.
+     */
+    constructor(builder: CarouselBuilder, secondArg: String, imageManager: ImageManager, fourthArg: IntArray) : this(9, builder, secondArg, imageManager, fourthArg)
+
+    /**
      * Builds case 10: logData is stored in the first slot but is passed third to
      * TrackerFallback.a, after the fallback and the services objects.
      */
@@ -97,10 +119,41 @@
     constructor(hyperServices: HyperServices, activity: FragmentActivity, container: ViewGroup, params: JSONObject) : this(13, params, hyperServices, activity, container)
 
     /**
+     * Builds case 11 with the slots in parameter order.
+     */
+    constructor(player: MediaPlayer, secondArg: String, context: Context, playerView: MediaPlayerView) : this(11, player, secondArg, context, playerView)
+
+    /**
+     * Builds case 12 with the slots in parameter order. The three strings are named after their
+     * slots, since their types cannot reveal a swap.
+     */
+    constructor(bridge: MobilityCommonBridge, secondArg: String, thirdArg: String, fourthArg: String) : this(12, bridge, secondArg, thirdArg, fourthArg)
+
+    /**
      * Builds case 0: pathId goes in the third slot and the listener in the fourth, and case 0
      * casts them in that swapped order.
      */
     constructor(viewData: JSONObject, buttonText: String, listener: ViewOnClickListener, pathId: String) : this(0, viewData, buttonText, pathId, listener)
+
+    /**
+     * Builds case 1 with the slots in parameter order.
+     */
+    constructor(scheduler: DefaultScheduler, context: TransportContext, callback: TransportScheduleCallback, event: EventInternal) : this(1, scheduler, context, callback, event)
+
+    /**
+     * Builds case 2 with the slots in parameter order; source may have any type argument.
+     */
+    constructor(client: FirestoreClient, query: Query?, aggregateFields: List<AggregateField>, source: TaskCompletionSource<*>) : this(2, client, query, aggregateFields, source)
+
+    /**
+     * Builds case 3 with the slots in parameter order; run blocks until userSource completes.
+     */
+    constructor(client: FirestoreClient, userSource: TaskCompletionSource<User>, context: Context?, settings: FirebaseFirestoreSettings) : this(3, client, userSource, context, settings)
+
+    /**
+     * Builds case 14 with the slots in parameter order; the two cities are named after their slots.
+     */
+    constructor(fragment: PersonalizedBusCategoryHomeFragment, secondArg: CityData, thirdArg: CityData, dateOfJourney: DateOfJourneyData?) : this(14, fragment, secondArg, thirdArg, dateOfJourney)
 
     /**
      * Every slot is cast with an unchecked as, so a slot holding the wrong type throws
@@ -229,8 +282,8 @@
                 firstArg as Context
                 secondArg as SdkInstance
                 thirdArg as Event
-                // Case 6 has no secondary constructor, and its fourth slot may be null when no
-                // listener is given.
+                // The fourth slot may be null when no listener is given, and the secondary
+                // constructor for case 6 accepts null there too.
                 ViewBuilder(firstArg, secondArg).showTriggeredInApp(thirdArg, fourthArg as SelfHandledAvailableListener?)
             }
 
